Feature sets with more than four controls are not laid out properly. The first four states get the square pattern, but every state from the fifth on only shrinks. It keeps whatever position it already had, so those controls pile up on top of each other or on the square. A state count larger than the control count also makes the layout throw, because the angle lookup runs past the control array.

Every state should get a distinct, predictable place that continues the existing pattern. Layout should also survive a state that has no matching control, so larger features can be shown at all.

The layout method works from one unit, 60/320 of the smaller side of the area. State 0 is two units wide at the origin. States 1 to 3 are 1.6 units wide and sit 2.8 units apart, filling the other corners of a square: (-2.8u, 0), (-2.8u, 2.8u) and (0, 2.8u). On a 480x320 area the unit is 60, so the offset is 168.

The switch over the index has a default branch that does nothing but break. The comment above it says outright that states from index 4 on keep whatever x and y they already had. Those states still get the reduced width and height, but their position is never set by this method. It is probably zero or a leftover from an earlier pass, so a fifth or sixth control lands on top of state 0 or on another extra state.

The last step in the loop has a second weakness. It reads the angle from `getControls()[i]`, and the comment there warns that states must not outnumber controls. If they do, the method throws an index exception partway through layout. That leaves the earlier states updated and the later ones untouched.

The fix I want keeps the first four positions exactly as they are and extends the pattern. The square uses two rows, with the top row at y 0 and the second at y 2.8u. Columns step leftward by 2.8u. Index 1 already sits in column 1, top row. Index 2 sits in column 1, second row. Index 3 sits in column 0, second row.

For index 4 and up, column = index / 2 and row = index % 2 continue this cleanly. Index 4 goes to column 2, top row. Index 5 goes to column 2, second row. Index 6 goes to column 3, top row, and so on, with no collision with the square. I considered a single row or a spiral around state 0. The two-row grid is the one the existing coordinates already imply, and it only needs the offset the cases already use. I hoist that offset into a local `step`, equal to `dimenPixel60 * 2.8f`, and pass it to a small private static helper. That keeps the switch readable. Cases 1 to 3 keep their own expressions, which evaluate to the same values, so nothing changes for sets of up to four states.

Take a 480x320 area with six states. Today states 4 and 5 get width 96 but keep their prior x and y, which may be (0,0) for both, overlapping state 0. With the new lines, state 4 goes to (-336, 0) and state 5 to (-336, 168). Each is 96 wide, next to states 1 and 2. Seven states add state 6 at (-504, 0). With four or fewer states, every result stays exactly what it is now, including widths, heights and angles.

For the angle, I read the control array once into a local. I take the rotation from the control at the same index only when that index exists, and otherwise set the angle to 0f. An unrotated state is the neutral choice: nothing else in the method gives a state without a control any orientation. This removes the exception without changing anything for the normal case, where each state has its control. The comment at that line now states this behaviour instead of the old precondition. The comment at the top of the method gains the coordinates of the extra states, so the worked example stays complete.

A test should lay out a 480x320 set with six controls. It should assert states 0 to 3 at their current positions and sizes, and states 4 and 5 at (-336, 0) and (-336, 168) with width 96. It should also check that state 4 gets the rotation of control 4. A second case should pass more states than controls and check that layout completes, that the surplus states have angle 0, and that they are placed on the grid. `computeBounds`, the activation runnables and the apply methods are unaffected.

@@ -79,8 +79,12 @@
 	@Override
 	final void layoutStates(SoundExpState[] states) {
 		// The unit is 60/320 of the smaller side: a 480x320 area gives 60, so state 0 is 120 wide
-		// at (0,0) and states 1 to 3 are 96 wide at (-168,0), (-168,168) and (0,168).
+		// at (0,0) and states 1 to 3 are 96 wide at (-168,0), (-168,168) and (0,168). Further
+		// states continue leftward in two rows, two per column: state 4 at (-336,0), state 5 at
+		// (-336,168), state 6 at (-504,0) and so on.
 		float dimenPixel60 = (width < height ? width : height)* 60f/320f;
+		float step = dimenPixel60 * 2.8f;
+		ItemRenderer[] controls = getControls();
 		for (int i=0; i<states.length; i++) {
 			SoundExpState state = states[i];
 			if (i == 0) {
@@ -102,17 +106,36 @@
 					state.x = 0f;
 					state.y =   dimenPixel60 * 2.8f;
 					break;
-				// States from index 4 on get the reduced size but keep whatever x and y they
-				// already had.
+				// States from index 4 on get the reduced size and continue the pattern leftward.
 				default:
+					placeExtraState(state, i, step);
 					break;
 				}
 			}
 			state.height = state.width;
-			// The angle comes from the control at the same index, so states must not outnumber
-			// controls.
-			state.angle  = ((SoundExpControl)getControls()[i]).getRotation();
-		}
+			// The angle comes from the control at the same index; a state without a matching
+			// control is laid out unrotated.
+			if (i < controls.length) {
+				state.angle  = ((SoundExpControl)controls[i]).getRotation();
+			} else {
+				state.angle  = 0f;
+			}
+		}
+	}
+
+	/**
+	 * 5番目以降の状態の位置を設定
+	 * @param state 状態値
+	 * @param index 状態のインデックス (4以上)
+	 * @param step 位置の間隔
+	 */
+	private static void placeExtraState(SoundExpState state, int index, float step) {
+		// Columns run leftward from the square formed by states 0 to 3: index 4 and 5 share the
+		// third column, 6 and 7 the fourth, with the even index on the top row.
+		int column = index / 2;
+		int row    = index % 2;
+		state.x = - step * column;
+		state.y =   step * row;
 	}
 
 	@Override
